In the table widget the selected cell cannot be seen in the grid itself. Selecting a cell only turns its row and column headings orange. On a table built without headings, the selection leaves no trace on screen at all. The cell is still flagged as highlighted, but nothing draws that flag.

The selected cell should get a visible outline in both the full and the clipped repaint. The outline should follow the selection when focus moves by keys or by dragging, and disappear on deselect. Its colour should be settable by callers as `highlightColor`. The cell fill should stay unchanged.

The widget keeps a `highlighted` flag on each `ValueItem`. `select`, `moveFocus` and `onDrag` set it on the chosen cell, and `deselect` and `moveFocus` clear it on the old one. The painters don't really use it. In `paint` the grid loop has two branches, one for highlighted cells and one for the rest. Both branches set the row colour, overwrite it at once with `cells[r][col].backColor`, and fill the same rectangle. `paintClipped` doesn't look at the flag at all. The constructor also makes the highlight colour equal to the back colour. So a highlighted cell looks exactly like its neighbours.

The only visible sign of selection today is the orange fill on the marked row and column headings. A table built with null headings has nothing to mark, and it probably shows no selection. `ShareTable` builds its second grid this way, with `new TableView(null, null, null, secondContent)`. That is the gap I want to close.

I would rather not change the cell fill. Callers already own `backColor`, and the alternating white and dark gray rows come from it. Some callers also recolour the text through `color`. If I swapped the fill on selection, I would have to decide which of those wins, and I would change what existing screens look like.

An outline drawn just inside the cell leaves every caller's colours alone. The fill is drawn at `curX + 1, curY + 1` with size `cellWidth - 2` by `cellSize - 2`. I draw the outline with `drawRect(curX + 1, curY + 1, cellWidth - 3, cellSize - 3)`. The headings call `drawRect(curX, curY, cellWidth, cellSize - 1)` for a cell-sized box, so `drawRect` probably spans width + 1 pixels. With that reading the outline stays inside the filled area. It does not touch the vertical border at `curX`.

Take `cellSize` 16 and a 40-pixel column as an example. The fill covers x from `curX + 1` to `curX + 38`, and the outline `drawRect(curX + 1, curY + 1, 37, 13)` covers the same span. Text starts at `curX + 2, curY + 2`, and icons start at `curX + 2`. Neither overlaps the one-pixel ring.

I draw the outline right after the fill and before the icon and text. That way I can attach it to the fill code in both painters. A right-aligned numeric label ends 2 pixels inside the right edge, at `curX + cellWidth - 2`. That is one pixel left of the ring at `curX + cellWidth - 2`, counting inclusively from `curX + 1` plus 37, so the ring still shows.

The colour becomes a public `int` field, `highlightColor`. Its default is `0xffffa500`, the same orange the marked headings use, so headings and cell read as one selection. Callers that want another colour set the field and repaint. I considered reusing `rowColor` or adding a per-cell colour. The outline belongs to the table's selection, though, not to any single cell. One field on the table fits that.

In `paint` I also fold the two identical highlighted and unhighlighted branches into one fill. Their dead `setColor` calls go too, along with the comment that describes them. The fill each cell receives stays exactly as it is: `backColor` over the same rectangle.

Painting alone is not enough, because of the repaint queue. `moveFocus`, `onDrag`, `select` and `deselect` queue only the heading strips. A moved outline would leave a stale ring on the old cell, and the new ring would not appear until something else repainted that area. `moveFocus` probably also relies on the viewport scrolling to trigger a repaint, but that is not something I can count on for the old cell.

So I add a private helper, `repaintCell(row, col)`. It computes the cell's local position the same way `moveFocus` already does. That is the row-heading width plus the summed `colSizes` before the column, and the heading height plus `cellSize * row`. It offsets the result by `getBounds()` and queues that rectangle. Existing code mutates the Rect from `getBounds()` before queueing it, so it is probably a fresh copy each time.

For example, take one column-heading line, no row headings, `cellSize` 16 and column 0 at 40 pixels. Moving from (row 0, col 0) to (row 0, col 1) then queues (posX, posY + 16, 40, 16) and (posX + 40, posY + 16, colSizes[1].size, 16). It does this in addition to the heading strips it already queues.

`moveFocus` queues the old and the new cell after the flags change. When the move is clamped and nothing changes, it queues the same cell twice, which is harmless. `onDrag` queues the old cell before `selectedRow` and `selectedCol` are overwritten and the new one after. `select` queues the cell it highlights. `deselect` queues the cell it clears. The return value of `moveFocus`, the selected indices and the heading marks all stay as they are.

`paintClipped` handles the outline naturally. It reads the flag per cell inside its row and column bounds, so a queued single-cell rectangle repaints just that ring. A test should pin down four things: the selected cell's flag stays set after `moveFocus`, the old cell's flag is cleared, the repaint queue receives the old and new cell rectangles, and `highlightColor` defaults to the heading orange.

@@ -32,6 +32,11 @@
     private volatile boolean ready = false;
     private volatile boolean busy = false;
     private Rect viewport = new Rect();
+    /**
+     * Color of the outline drawn just inside the highlighted cell. The cell fill itself stays the
+     * cell's backColor.
+     */
+    public int highlightColor = 0xffffa500;
 
     /**
      * data must be rectangular, and colHeadings[0] and rowHeadings[0] must match its column and
@@ -454,6 +459,12 @@
                     // fill the cell based on cell color
                     pixels.fillBlendedRect(curX + 1, curY + 1, cellWidth - 2, cellSize - 2);
 
+                    // A highlighted cell gets an outline just inside its border.
+                    if (cells[r][c].highlighted) {
+                        pixels.setColor(highlightColor);
+                        pixels.drawRect(curX + 1, curY + 1, cellWidth - 3, cellSize - 3);
+                    }
+
                     // display an icon?
                     if (cells[r][c].icon != null) {
                         // The icon is centered vertically in the row.
@@ -639,30 +650,14 @@
                 for (int col = 0; col < colEndIndex; col++) {
                     cellWidth = colSizes[col].size;
 
+                    // The cell's own backColor is the fill, whether or not it is highlighted.
+                    pixels.setColor(cells[r][col].backColor);
+                    pixels.fillBlendedRect(curX + 1, curY + 1, cellWidth - 2, cellSize - 2);
+
+                    // A highlighted cell gets an outline just inside its border.
                     if (cells[r][col].highlighted) {
-
-                        // This color is replaced at once by the next setColor; the cell's own
-                        // backColor is what gets painted.
-                        if (r % 2 == 0) {
-                            pixels.setColor(0xffffff);
-                        } else {
-                            pixels.setColor(0xff494949);
-                        }
-
-                        pixels.setColor(cells[r][col].backColor);
-                        pixels.fillBlendedRect(curX + 1, curY + 1, cellWidth - 2, cellSize - 2);
-
-                    } else {
-
-                        if (r % 2 == 0) {
-                            pixels.setColor(0xffffff);
-                        } else {
-                            pixels.setColor(0xff494949);
-                        }
-
-                        pixels.setColor(cells[r][col].backColor);
-                        pixels.fillBlendedRect(curX + 1, curY + 1, cellWidth - 2, cellSize - 2);
-
+                        pixels.setColor(highlightColor);
+                        pixels.drawRect(curX + 1, curY + 1, cellWidth - 3, cellSize - 3);
                     }
 
                     // display an icon?
@@ -765,6 +760,10 @@
 
         cells[newRow][newCol].highlighted = true;
 
+        // Queue the old and new cells so the highlight outline moves with the selection.
+        repaintCell(row, col);
+        repaintCell(newRow, newCol);
+
         // Subsection: Reset the viewport using the updated
         // row/col location
         int x = (rowHeaders == null ? 0 : (rowHeaders.length * 50)); // x location of cell
@@ -831,6 +830,7 @@
 
         // Subsection: Highlight the cell
         cells[selectedRow][selectedCol].highlighted = true;
+        repaintCell(selectedRow, selectedCol);
 
         // Subsection: Set focused flag to true
         selected = true;
@@ -895,7 +895,26 @@
         }
 
         cells[selectedRow][selectedCol].highlighted = false;
+        repaintCell(selectedRow, selectedCol);
         selected = false;
+    }
+
+    /**
+     * Queues the bounds of one data cell for repaint, so a change to its highlight outline is
+     * drawn.
+     */
+    private void repaintCell(final int row, final int col) {
+        int x = (rowHeaders == null ? 0 : (rowHeaders.length * 50)); // x location of cell
+        int y = (colHeaders == null ? 0 : (colHeaders.length * cellSize)) + (cellSize * row); // y location of cell
+        for (int k = 0; k < col; k++) {
+            x += colSizes[k].size;
+        }
+        Rect bounds = this.getBounds();
+        bounds.x += x;
+        bounds.y += y;
+        bounds.width = colSizes[col].size;
+        bounds.height = cellSize;
+        RepaintQueue.instance.add(bounds);
     }
 
     /**
@@ -964,6 +983,7 @@
         }
 
         cells[selectedRow][selectedCol].highlighted = false;
+        repaintCell(selectedRow, selectedCol);
 
         selectedCol = newCol;
         selectedRow = newRow;
@@ -981,6 +1001,7 @@
         }
 
         cells[selectedRow][selectedCol].highlighted = true;
+        repaintCell(selectedRow, selectedCol);
 
         y += (cellSize * selectedRow);
         x = (rowHeaders == null ? 0 : (rowHeaders.length * 50));
